The past-paper view re-runs the year-and-paper query every time practice_questions changes. On every run it selects every column with SELECT *. It then builds a list of fifteen column names and looks up each one's position by name before reading a single row. The result is the same every time, so this setup work is repeated needlessly on a path the practice screens hit often. The query should do only the work the rows need. It must still return the same questions, in the same order and with the same values, including nulls.

getPaper hands dao().observe a lambda. That lambda runs each time the observed table is invalidated, not just once. On every run it prepares "SELECT * FROM practice_questions WHERE yearCode = ? AND paper = ?" and binds the two placeholders. It then allocates a String array of fifteen column names and an int array to match. It calls ColumnLookup.getColumnIndexOrThrow once per name to fill the int array, and only then steps through the rows. The existing comment explains why: SELECT * gives no guaranteed column order, so positions are resolved by name.

That per-run setup is the weakness. The positions it finds depend only on the statement's column list, and that list is identical on every run. Any edit to practice_questions re-runs the observer, and so does each time a screen subscribes. Each time, the work is two array allocations and fifteen name lookups. Each lookup probably walks the statement's column names and compares strings, so this is likely up to fifteen-times-fifteen comparisons before the first row. SELECT * also asks SQLite for every column the table has, although only fifteen are read.

The root cause is the wildcard. Positions have to be discovered only because the query leaves the column order unspecified. If the query names the same fifteen columns in the order the PracticeQuestion constructor consumes them, the result columns sit at fixed positions. Those positions can be written down as compile-time constants, and the lookup step disappears.

I could instead keep SELECT * and cache the resolved int array after the first run. That leaves the wildcard in place and adds shared mutable state to a lambda that may run on different threads. It also adds a first-run special case. A fixed select list costs nothing at run time, needs no state, and makes the query describe exactly what the row mapping reads. I prefer it.

Concretely, I will add a private static final PAPER_QUERY string. It lists rowId, yearCode, paper, mainQuestionText, mainQuestionNumber, questionNumber, subQuestionNumber, questionText, innerQuestionText, diagramImagePath, diagramExplanation, questionIntroduction, marks, topicId and solution, with the same WHERE clause. Next to it go fifteen private int constants, COL_ROW_ID at 0 through COL_SOLUTION at 14, one per position in that list. The string is written as a concatenation of literals, so the compiler folds it into one constant. prepare receives PAPER_QUERY, and the row mapping reads by the named constants instead of at[0] through at[14]. With ColumnLookup no longer called, its import goes.

The per-row reads stay exactly as they are. rowId, paper and marks are still read with getLong and cast to int. yearCode and topicId still go straight through getText. The nullable columns still pass through the text and number helpers, so SQL NULL still becomes Java null. The constructor receives its arguments in the same order as before. The placeholders stay at 1 and 2 with the same bindings, and no ORDER BY is added or removed. The rows therefore come back in the same order SQLite chose before, and the empty-list result for a missing year and paper is unchanged. The statement is still closed in the finally block.

The first edge case is a missing column. Today getColumnIndexOrThrow throws when a column is absent. With a named select list, prepare fails instead, with SQLite's "no such column" error. That is earlier and through a different exception. It only happens when the schema does not match the entity, which Room probably rejects when the database opens anyway. I will rewrite the comment that describes the lookup so it no longer promises a getColumnIndexOrThrow failure, and so it says a missing column now fails at prepare.

The second edge case is ordering. The constants are only correct while they match the select list. If a column is ever added to the entity, both the string and the indices have to change together. Keeping them side by side at the top of the class, with a comment saying the positions follow PAPER_QUERY's list, makes that hard to miss.

Here is an example. Take yearCode "2019N" and paper 1, matching 12 rows. Today one run allocates the two arrays, performs fifteen name lookups, then steps 12 times, calling getLong, getText and isNull by position, and returns 12 PracticeQuestion objects. Under the new code the same run prepares PAPER_QUERY, skips the lookups and steps 12 times with the same per-row calls. It returns 12 equal objects in the same order. A row whose subQuestionNumber is NULL still yields null at that constructor position. A year and paper with no rows still returns an empty ArrayList, only now without fifteen lookups that nothing uses. If the table holds columns beyond these fifteen, SQLite no longer copies them into the result at all.

Nothing outside getPaper changes. getQuestionsByTopic, getQuestionsByYear and getQuestions use their own query objects, and getSolution goes through performBlocking with TheoremQuery. The task runner that assigns the result of getPaper to the view model's questions still gets the same x_2 from observe. PracticeDao inherits getPaper unchanged. The new fields are private, so subclasses and callers see no new surface.

A test should insert a few rows for one year and paper, including a row with NULLs in every nullable column, plus a row for another paper. It should check that getPaper returns exactly the matching rows, with every field equal to what was stored and nulls preserved. It should also check that a paper with no rows gives an empty list. A second check can assert that the constructor receives solution from the last position and rowId from the first. That catches any drift between the constants and the select list.

@@ -12,7 +12,6 @@
 import app.sqlite.BridgedConnection;
 import app.sqlite.SQLiteConnection;
 import app.sqlite.SQLiteStatement;
-import app.util2.ColumnLookup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,27 @@
 
 /** Room's implementation of the past-paper question DAO, as the practice screens hold it. */
 public class QuestionRepository extends DatabaseHolderF implements QuestionDao {
+   // getPaper's query names its columns in the order the PracticeQuestion constructor takes them,
+   // so the positions below are fixed; keep them in step with this select list.
+   private static final String PAPER_QUERY = "SELECT rowId, yearCode, paper, mainQuestionText, mainQuestionNumber, questionNumber, subQuestionNumber, "
+         + "questionText, innerQuestionText, diagramImagePath, diagramExplanation, questionIntroduction, marks, topicId, solution "
+         + "FROM practice_questions WHERE yearCode = ? AND paper = ?";
+   private static final int COL_ROW_ID = 0;
+   private static final int COL_YEAR_CODE = 1;
+   private static final int COL_PAPER = 2;
+   private static final int COL_MAIN_QUESTION_TEXT = 3;
+   private static final int COL_MAIN_QUESTION_NUMBER = 4;
+   private static final int COL_QUESTION_NUMBER = 5;
+   private static final int COL_SUB_QUESTION_NUMBER = 6;
+   private static final int COL_QUESTION_TEXT = 7;
+   private static final int COL_INNER_QUESTION_TEXT = 8;
+   private static final int COL_DIAGRAM_IMAGE_PATH = 9;
+   private static final int COL_DIAGRAM_EXPLANATION = 10;
+   private static final int COL_QUESTION_INTRODUCTION = 11;
+   private static final int COL_MARKS = 12;
+   private static final int COL_TOPIC_ID = 13;
+   private static final int COL_SOLUTION = 14;
+
    public QuestionRepository(FETMathDatabase_Impl database) {
       super(database);
    }
@@ -55,28 +75,23 @@
    public x_2 getPaper(String yearCode, int paper) {
       return this.database.dao().observe(new String[]{"practice_questions"}, connection -> {
          // The first placeholder is bound to yearCode and the second to paper.
-         SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM practice_questions WHERE yearCode = ? AND paper = ?");
+         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(PAPER_QUERY);
          try {
             statement.bindText(1, yearCode);
             statement.bindLong(2, paper);
-            // Each column's position is looked up once by name before the loop, so the read does
-            // not depend on the column order of SELECT *; getColumnIndexOrThrow fails when a
-            // column is absent.
-            String[] columns = {"rowId", "yearCode", "paper", "mainQuestionText", "mainQuestionNumber", "questionNumber", "subQuestionNumber", "questionText",
-                  "innerQuestionText", "diagramImagePath", "diagramExplanation", "questionIntroduction", "marks", "topicId", "solution"};
-            int[] at = new int[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-               at[i] = ColumnLookup.getColumnIndexOrThrow(statement, columns[i]);
-            }
+            // PAPER_QUERY names its columns, so each value sits at a fixed position known before
+            // the query runs and nothing is looked up by name on each run; a missing column fails
+            // when the statement is prepared.
             List<PracticeQuestion> questions = new ArrayList<>();
             while (statement.step()) {
                // Nullable columns go through text and number, so SQL NULL becomes Java null. For
                // example, a row with no subQuestionNumber gives null rather than 0. rowId,
                // yearCode, paper, marks and topicId are read directly.
-               questions.add(new PracticeQuestion((int) statement.getLong(at[0]), statement.getText(at[1]), (int) statement.getLong(at[2]),
-                     text(statement, at[3]), number(statement, at[4]), number(statement, at[5]), number(statement, at[6]), text(statement, at[7]),
-                     text(statement, at[8]), text(statement, at[9]), text(statement, at[10]), text(statement, at[11]),
-                     (int) statement.getLong(at[12]), statement.getText(at[13]), text(statement, at[14])));
+               questions.add(new PracticeQuestion((int) statement.getLong(COL_ROW_ID), statement.getText(COL_YEAR_CODE), (int) statement.getLong(COL_PAPER),
+                     text(statement, COL_MAIN_QUESTION_TEXT), number(statement, COL_MAIN_QUESTION_NUMBER), number(statement, COL_QUESTION_NUMBER),
+                     number(statement, COL_SUB_QUESTION_NUMBER), text(statement, COL_QUESTION_TEXT), text(statement, COL_INNER_QUESTION_TEXT),
+                     text(statement, COL_DIAGRAM_IMAGE_PATH), text(statement, COL_DIAGRAM_EXPLANATION), text(statement, COL_QUESTION_INTRODUCTION),
+                     (int) statement.getLong(COL_MARKS), statement.getText(COL_TOPIC_ID), text(statement, COL_SOLUTION)));
             }
             // Comes back as an empty list when no row matches the year and paper.
             return questions;
